animateValue and animateSpring are meant to report how much of the destination was left unconsumed. Today the number is the destination minus the animation target's final value, and that value is not tied to what the DeltaConsumer accepted. When the consumer takes only part of a step, or throws a CancellationException, the untaken part can be missing from the remaining delta, so a caller that continues from it stops short.

The remaining delta should be the destination minus everything the consumer actually took. onValue must still receive each consumed amount exactly as now, and the returned states must not change.

The opening comment promises that these animations report how much of the destination was left unconsumed. Both animateValue and animateSpring compute that number as destination - result.value, where result is the AnimationTarget handed to SliderSyncLambda. That expression is only correct if result.value equals the sum of what the DeltaConsumer accepted, and nothing in these functions makes sure of that.

The place where the consumed amount is known is applyStep. It calls mapper.transform(nextValue), keeps the answer in consumed, passes it to onValue, and cancels when the leftover is larger than 0.5. It returns nothing and never touches the AnimationTarget. SliderSyncLambda calls applyStep with its callback and a delta, so after that call it does not learn from applyStep how much was taken. Its target value therefore probably records how far the animation got, which is a different quantity from how much was consumed.

The two quantities agree as long as every step is taken in full, which is why the mistake is easy to miss. They separate at the moment that matters most, when the consumer reaches a boundary. Suppose the destination is 100, the steps are 30, 30 and 30, and the consumer takes 30, 30 and 10. The third step leaves 20, which is above 0.5, so the run is cancelled. If result.value stands at 90 by then, the present lines return 10. The consumer took 70, so the honest answer is 30.

Smaller leftovers go wrong as well, and they do so without any cancel. With ten steps of 10, of which the consumer takes 9.5 each time, every leftover is exactly 0.5. The comparison is strictly greater than 0.5, so the run continues to the end. With result.value at 100 the present lines return 0, although 5 was never taken. Under the new lines the total is 95 and the remaining delta is 5.

The third case is the CancellationException. applyStep counts that step as 0 consumed and still calls onValue with 0f. If the very first step of 40 towards 100 fails this way and the target has already moved to 40, the present result is 60. Nothing was consumed, so it should be 100. Since onValue runs in this case too, a sum over its arguments is right without any special handling.

That points to the fix. Each step's consumed amount already flows through onValue, so I put a small private class, ConsumedSteps, between SliderSyncLambda and the caller's onValue. It adds the amount to a total, forwards it unchanged, and afterwards answers what remains of a given destination. animateValue and animateSpring each create their own instance, so no total leaks from one run into the next. The caller's onValue receives the same values in the same order as before.

I considered having applyStep write into the AnimationTarget, or return the consumed amount. Both are worse. SliderSyncLambda already calls applyStep with four arguments, and it probably relies on the target's value to work out the next delta, so changing what the target holds could alter the steps themselves. Wrapping the DeltaConsumer would also give access to the amounts, but it would miss the rule that a CancellationException counts as 0. Observing onValue leaves both the steps and the signature of applyStep alone.

animateSpring deserves the same treatment, even though it uses variant 1 of SliderSyncLambda. That variant may keep a consumed total of its own in the target, in which case the new sum gives the same answer apart from rounding. If it does not, the spring has the same defect as animateValue. In either case one definition of the remaining delta is easier to trust than two. What still has to be checked is that variant 1 passes the consumed amount of each step to its callback exactly once, because the sum depends on that.

I keep the total as a Double and convert to Float only when the remainder is returned. An animation is made of many small Float steps, and adding them in Float would round at every addition. The individual steps are still Floats, so a fully consumed run can end a tiny fraction away from zero instead of exactly on it. A caller that compares the remaining delta with 0f exactly should probably use a tolerance, and that is worth a look. I do not round small remainders to zero in here, because that would hide genuine leftovers again.

Direction needs no extra code. With a destination of -100 and consumed amounts of -30, -30 and -10, the total is -70 and the remainder is -30, so the sign still points towards the destination. If a consumer takes more than it was offered, the total can pass the destination and the remainder changes sign, which correctly describes an overshoot. A run without any steps leaves the total at 0 and returns the whole destination.

The result object has to stay, since SliderSyncLambda still takes it as an argument; it just no longer decides the returned number. The state in each AnimationResult is also left alone: animateValue returns currentState, and animateSpring returns the copy built with clampToTarget. Several comments do have to follow the new meaning. The opening comment describes subtracting the target's final value, and the example with result.value 60 explains the old formula. In applyStep it is worth stating that a leftover within the tolerance still counts as remaining.

A test should use a fake DeltaConsumer that stops accepting after a fixed amount, and should record every value that reaches onValue. The main assertion is that the remaining delta equals the destination minus the sum of the recorded values, within a small tolerance, for both animateValue and animateSpring. Further cases should cover a consumer that throws CancellationException, one that leaves less than 0.5 on every step, a negative destination, and two consecutive runs that must not share a total. A consumer that takes everything should give a remainder close to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives step-by-step value animations whose steps go through a DeltaConsumer, and reports how
  * much of the destination was left unconsumed. animateValue and animateSpring each wrap a fresh
- * AnimationTarget in a SliderSyncLambda callback and pass it to AnimationRunner. Afterwards they
- * subtract the target's final value from the destination. applyStep handles a single step: it
+ * AnimationTarget in a SliderSyncLambda callback and pass it to AnimationRunner. The callback
+ * reports the consumed amount of each step to a ConsumedSteps, and afterwards the sum of these
+ * amounts is subtracted from the destination. The target's final value is not used for this,
+ * because it need not match what the consumer accepted. applyStep handles a single step: it
  * consumes the step, reports the consumed amount, and cancels when part of the step is left over.
  */
 package unnamed
@@ -27,7 +29,10 @@
         // animating.
         val isAnimating = startValue != 0f
 
-        val job = SliderSyncLambda(destination, result, mapper, onValue, 0)
+        // onValue still receives every consumed amount. consumedSteps only adds them up on the
+        // way, so that the remaining delta can be worked out after the run.
+        val consumedSteps = ConsumedSteps(onValue)
+        val job = SliderSyncLambda(destination, result, mapper, consumedSteps, 0)
 
         AnimationRunner.runAnimation(
             targetFlowAnim = currentState,
@@ -36,8 +41,10 @@
             onNext = job
         )
 
-        // Example: a destination of 100 with result.value 60 gives a remaining delta of 40.
-        val finalDelta = destination - result.value
+        // The remaining delta is what the consumer did not take, which can be more than what the
+        // animation did not reach. Example: with a destination of 100, steps of 30, 30 and 30 that
+        // are consumed as 30, 30 and 10 give a remaining delta of 30, not 10.
+        val finalDelta = consumedSteps.remainingOf(destination)
 
         return AnimationResult(finalDelta, currentState)
     }
@@ -54,9 +61,12 @@
         val startValue = currentState.currentValue.toFloat()
         val isAnimating = startValue != 0f
 
+        // As in animateValue, the consumed amounts are added up on their way to onValue.
+        val consumedSteps = ConsumedSteps(onValue)
+
         // Unlike animateValue, the callback here gets the velocity and variant 1, and the
         // destination goes to the runner as mass.
-        val job = SliderSyncLambda(velocity, result, mapper, onValue, 1)
+        val job = SliderSyncLambda(velocity, result, mapper, consumedSteps, 1)
 
         AnimationRunner.runSpringAnimation(
             targetFlowAnim = currentState,
@@ -71,7 +81,9 @@
         // value. For example, start 50 and current 70 give 50.
         val newAnim = CollectionUtils3.copyWithFlag(currentState, 0f, clampToTarget(currentVal, startValue), 29)
 
-        val finalDelta = destination - result.value
+        // Measured against the destination and not against the velocity given to the callback, and
+        // based on the consumed amounts just as in animateValue.
+        val finalDelta = consumedSteps.remainingOf(destination)
 
         return AnimationResult(finalDelta, newAnim)
     }
@@ -95,7 +107,8 @@
         nextValue: Float
     ) {
         // A CancellationException from the consumer cancels this handle and counts as 0 consumed,
-        // so onValue still runs with 0f.
+        // so onValue still runs with 0f. The whole step then stays part of the remaining delta
+        // that animateValue and animateSpring return.
         val consumed = try {
             mapper.transform(nextValue)
         } catch (e: CancellationException) {
@@ -104,7 +117,31 @@
         }
         onValue(consumed)
 
-        // Stop once the step could not be consumed completely
+        // Stop once the step could not be consumed completely. A leftover of up to 0.5 does not
+        // stop the animation, but it was not consumed either, so it still counts as remaining.
         if (abs(nextValue - consumed) > 0.5f) cancel()
     }
+
+    /**
+     * Stands in for onValue during one run: passes every consumed amount on unchanged and keeps
+     * the sum of all of them. Each run needs its own instance, because the sum is never reset.
+     */
+    private class ConsumedSteps(
+        private val onValue: (Float) -> Unit
+    ) : (Float) -> Unit {
+
+        // A Double, so that adding up many small Float steps does not round at every step.
+        private var total = 0.0
+
+        override fun invoke(consumed: Float) {
+            total += consumed
+            onValue(consumed)
+        }
+
+        /**
+         * The part of destination that was not consumed. Destination 100 with 70 consumed gives
+         * 30, and destination -100 with -70 consumed gives -30.
+         */
+        fun remainingOf(destination: Float): Float = (destination - total).toFloat()
+    }
 }
